The background refresh leaves playback status wrong in several cases. An entry that is PAUSED keeps showing as paused after the service moves on to another item. When the service stops, the current item keeps its PLAYING or STREAMING mark indefinitely. And while a track plays, every pass rewrites the same status and reports a change, so the list is redrawn on every refresh even when nothing changed.

After a refresh, only the item the service really plays or pauses should carry an active status. Every other entry should read STOPPED. A redraw should happen only when a status actually changes.

When a service is bound, the refresh pass does two separate status jobs for each playlist item whose URI the cache holds. First, in the else branch after the QUEUED check, it looks at the entry's state. If that state is PLAYING or STREAMING and the item is not the service's current item of this playlist, it sets STOPPED. Second, for the current item it asks the service. A playing service gives STREAMING or PLAYING, a paused service gives PAUSED, and in both cases `changed` is set to true. If the service is neither playing nor paused, nothing is written.

That gives three faults. The stop branch checks only PLAYING and STREAMING, so PAUSED is never reset. Suppose the user pauses track 2 and then starts track 3. Track 2's entry reads PAUSED, it is no longer the current item, and the stop branch skips it because PAUSED is not in its test. Track 2 then stays PAUSED for good, and two entries look active at once.

The second fault is in the current-item block. When the service stops on the current item, that item is skipped by the stop branch because it is still current. The current-item block also writes nothing, because the service is neither playing nor paused. Its PLAYING or STREAMING mark therefore survives the stop. The comment there even says the old status stays.

The third fault is the change flag. `changed = true` is set whenever the service plays or pauses, without comparing to what the entry already holds. While a single track plays for minutes, every pass writes PLAYING over PLAYING and returns true. `onPostExecute` then calls `notifyDataSetChanged` each time. That contradicts its own comment that unchanged passes cost no redraw.

I want the pass to work out the wanted status for an entry and write it only when it differs from the present one. To do that, the entry's state has to be known outside the `contains` block, because the current-item block sits after it and also runs for items the cache has no entry for. I declare `state` as null before the `contains` check and assign it inside. When the cache has no entry, `state` stays null. Any wanted status then differs from null, so such an item is still written and flagged exactly as today. That keeps the documented behaviour that the current item's status comes from the service even without a cache entry.

A small static helper, `isActiveState`, names the set PLAYING, STREAMING and PAUSED. I use it in two places. The stop branch uses it to send every active non-current entry to STOPPED, which covers the paused-then-skipped case. The current-item block uses it as the fallback: when the service neither plays nor pauses, an active current entry becomes STOPPED. Entries in other states, such as QUEUED or ones already STOPPED, are left alone there. This keeps the queue untouched and avoids inventing a status for items that never played. A null `state` is not active, so an uncached current item under a stopped service is still not written, the same as now.

I considered keeping separate if/else writes and only adding more branches. That would repeat the `setStatus` call and the flag in four places and make the "only on real change" rule easy to break later. Computing a single `wanted` value and comparing it once with `state` keeps the rule in one spot. The stop branch can stay as it is apart from its wider test, since it only fires when the state is active and STOPPED always differs from an active state.

Here are two examples with the new lines. First, the current item is PLAYING and the service still plays a non-streamed file. `wanted` is PLAYING and equals `state`, so nothing is written and the pass returns false. Before, it returned true and redrew. Second, the previous track reads PAUSED and the service now plays another item. Before, it stayed PAUSED. Now `isActiveState` is true for it and it is not current, so it becomes STOPPED and the pass returns true once. On the next pass it is STOPPED and is left alone. A switch from streaming to local playback still registers, because STREAMING differs from PLAYING.

The branch without a service is untouched, and so is availability handling. The QUEUED path with queueing on still only starts downloads and reports no change. The header comment needs updating, because it describes setting STOPPED only loosely and should say that entries the service no longer plays fall back to STOPPED. The block comments that describe the old behaviour also need rewriting, since they would otherwise be false. This probably relies on `setStatus` leaving `getState` in step, which the current code already assumes.

A test should pin down these cases. A paused entry that stops being current ends as STOPPED. A current PLAYING entry under a stopped service ends as STOPPED. Two passes in a row with unchanged service state return true and then false. A current item with no cache entry under a playing service is still given PLAYING and reported as a change.

@@ -2,9 +2,10 @@
  * Runs in the background to bring the audio cache's per-file availability and playback status in
  * line with the playlist and the audio service. doInBackground walks the playlist items whose URI
  * the cache holds and clears availability where caching is off or the file is not cached. With a
- * service bound it also starts queued downloads and sets PLAYING, STREAMING, PAUSED or STOPPED
- * from the service's current item. The Boolean result reaches onPostExecute on the main thread,
- * which redraws the list only on change.
+ * service bound it also starts queued downloads, sets PLAYING, STREAMING or PAUSED from the
+ * service's current item and puts every entry the service no longer plays back to STOPPED. A
+ * status is only written, and only counts as a change, when it differs from the present one. The
+ * Boolean result reaches onPostExecute on the main thread, which redraws the list only on change.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -45,6 +46,8 @@
                 if (item != null) {
                     String file = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    // Stays null when the cache has no entry for the file.
+                    CacheState state = null;
                     if (this.radio.audioCache.contains(file)) {
                         CacheItem ai = this.radio.audioCache.getItem(file);
                         // An available entry becomes unavailable when caching is off or
@@ -53,7 +56,7 @@
                             this.radio.audioCache.setAvailable(file, false);
                             changed = true;
                         }
-                        CacheState state = ai.getState();
+                        state = ai.getState();
                         // With queueing off, a QUEUED entry drops to the else branch and stays as
                         // it is. Starting a download does not count as a change.
                         if (queueEnabled && state == CacheState.QUEUED) {
@@ -61,9 +64,9 @@
                                 this.radio.audioCache.downloadFile(item.getUri(), false, false);
                             }
                         } else {
-                            if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                            if (isActiveState(state)) {
                                 // For example, when the service moves on to the next track, the
-                                // previous track's PLAYING entry becomes STOPPED here.
+                                // previous track's PLAYING or PAUSED entry becomes STOPPED here.
                                 if (!isPlaylistPlaying || !isCurrentItem) {
                                     this.radio.audioCache.setStatus(file, CacheState.STOPPED);
                                     changed = true;
@@ -72,21 +75,27 @@
                         }
                     }
                     // The current item's status comes from the service even if the cache had no
-                    // entry for it. If the service is neither playing nor paused, the old status
-                    // stays.
+                    // entry for it. If the service is neither playing nor paused, a PLAYING,
+                    // STREAMING or PAUSED entry falls back to STOPPED and any other status stays.
+                    // A status that is already right is not rewritten and is not a change.
                     if (isPlaylistPlaying && isCurrentItem) {
+                        CacheState wanted = null;
                         if (this.radio.audioService.isPlaying()) {
                             if (this.radio.audioService.isStreaming()) {
-                                this.radio.audioCache.setStatus(file, CacheState.STREAMING);
+                                wanted = CacheState.STREAMING;
                             } else {
-                                this.radio.audioCache.setStatus(file, CacheState.PLAYING);
+                                wanted = CacheState.PLAYING;
                             }
-                            changed = true;
                         } else {
                             if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCache.setStatus(file, CacheState.PAUSED);
-                                changed = true;
+                                wanted = CacheState.PAUSED;
+                            } else if (isActiveState(state)) {
+                                wanted = CacheState.STOPPED;
                             }
+                        }
+                        if (wanted != null && wanted != state) {
+                            this.radio.audioCache.setStatus(file, wanted);
+                            changed = true;
                         }
                     }
                 }
@@ -113,6 +122,14 @@
     }
 
     /**
+     * Whether the status marks an entry as taking part in playback, so that it has to fall back
+     * to STOPPED once the service no longer plays it.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
      * AsyncTask skips onPostExecute for a cancelled task, so nothing is redrawn after a cancel.
      */
     @Override
